Taps on the floating header of the pinned-header list are handled crudely. Only direct children of the tap container are found, and that container must be a LinearLayout. Their bounds ignore where the container sits inside the header. Nothing looks pressed while a finger is down. A vertical drag inside the header still ends in a click, a cancel leaves stale state, and long presses are never delivered. The header also swallows downs while hidden. It should behave like a normal touch target: correct hit testing at any depth, press feedback, slop-based cancel and long press.

Today the list claims a down in onInterceptTouchEvent when it falls inside the floating view's bounds and sets headerPressed. It does this whenever headerView is non-null and never looks at headerVisible. After hidePinnedHeader, the header still sits where onLayout placed it, just under the last list header and on top of the first rows. A down there is intercepted, so the row under it never gets its own touch. The fix is to check headerVisible next to the bounds test, so a hidden view takes no touches.

Press tracking in onTouchEvent only looks at horizontal motion. A move cancels the tap only when the x distance from downX is more than 10 pixels. Every move also falls through to super.onTouchEvent, so a vertical drag that starts on the header scrolls the list underneath. If the up then lands inside the header, the header is clicked too. Take a header 100 pixels tall pinned at the top: down at (150, 30), drag to (152, 90), up. The x distance is 2, the press survives, the up is inside, and headerView.performClick runs after the list has scrolled 60 pixels. Under the new code the y distance of 60 is compared with the scaled touch slop from ViewConfiguration. That slop is far below 60 on ordinary densities, so the press is dropped on the first move that crosses it. Leaving the header's bounds also drops it.

The slop is read lazily from the view configuration and cached. I do not read it in the constructors, because one of them passes null to the superclass and the value is only needed once touches arrive. The pendingClick branch keeps its own 10-pixel check. That path is about rows, not the header, and the task does not ask for a change there.

Hit testing for the container's children is the main weakness. The UP handler casts the view found by headerLayoutId to LinearLayout. The one caller passes R.id.rl_reply_title, which by its name is probably a RelativeLayout. If so, that cast throws on the first tap that reaches it. isPointInHeaderChild then compares list coordinates with the child's getLeft and getTop. Those are relative to the container, and the check shifts only y, and only by the header's top. So it is correct only when the container sits at the header's top-left corner and the clickable views are direct children of it.

An example: the container sits 16 pixels from the left and 20 from the top of a header pinned at 0, and a button inside it spans 100 to 200 by 0 to 40. That button really covers list x 116 to 216 and y 20 to 60. A tap at (105, 30) hits it under the present check, wrongly. A tap at (150, 50) misses it, also wrongly.

I want the container's position resolved inside the header, so the lookup takes any View and accepts it only if it is a ViewGroup. The point moves from list coordinates into header coordinates by subtracting the header's left and top. From there it walks up from the container to headerView. At each step it adds the parent's scroll and subtracts the view's left and top. If the walk reaches something that is not a View before it reaches headerView, the container is not inside the header and nothing is collected. With the numbers above, (150, 50) becomes (134, 30) in the container and hits the button. (105, 30) becomes (89, 10), which is left of the button, and misses.

Inside the container the search recurses through nested groups. For each visible child that contains the point, it first looks deeper. If nothing deeper is clickable or long-clickable, it takes the child itself, provided the child is enabled. This keeps today's promise that overlapping children can all fire, because every hit branch adds its own target. It also lets a clickable view nested inside a plain layout be found, which today never happens.

The bounds become the usual half-open ones, left inclusive and right exclusive, instead of strict on both sides. Invisible children and disabled ones are now skipped. performClick on a disabled view would still run its listener, and a gone view's bounds may be stale.

I could instead dispatch real MotionEvents into headerView and let it handle taps like an attached view. I rule that out. headerView is never added as a child, so it has no attachment. Its own tap and long-press timers are posted through a run queue that probably never runs while detached, and its click would then be lost. Keeping the hit testing here and timing the long press with the list's own postDelayed works, because the list is attached.

Targets are collected once, on the down. They get setPressed(true), or the header itself does when the container yields none, and the list invalidates. dispatchDraw already redraws the header through drawChild, so the pressed drawable state shows up on the next frame. The up clicks the targets from the down, not a fresh search at the up point. This matches normal tap behavior, and the point cannot have moved beyond the slop anyway.

headerView.performClick still runs on every up inside the header unless a long press was consumed, as now, so a listener on the header itself keeps working. The cancel copy sent to the base list before the clicks stays. It becomes a small helper that builds an ACTION_CANCEL from the stored down time and down point, so the long-press path can reuse it.

Long press is timed with ViewConfiguration.getLongPressTimeout. A runnable is posted only when a long-clickable target exists, either the first long-clickable pressed view or else the header when it is long-clickable. If it fires while the press is still live and the header is visible, and performLongClick returns true, the gesture is marked consumed and the base list gets a cancel at once. That cancel matters. The list also saw the down and probably schedules its own long press on the row under the header after the tap timeout plus the long-press timeout. Cancelling when ours fires should stop that row from long-pressing and stop the list from scrolling with the rest of the gesture. A later up inside the header then returns true without any click.

A single clearing routine drops the posted runnable, unpresses every target and the header, forgets the targets, resets headerPressed, and invalidates only if something was pressed. It runs on each down before the new bounds test, which replaces the bare flag resets. It also runs when a move crosses the slop or leaves the header, on every up, on ACTION_CANCEL (which today is ignored), and from hidePinnedHeader. hidePinnedHeader still invalidates as before. Calling it there matters because once headerVisible is false, onTouchEvent skips its whole switch, and a press could otherwise stay drawn with no later event to clear it. The long-press flag is reset on each down next to pendingClick.

Tests should cover several cases. A tap on a button nested two levels inside an offset container clicks that button and the header. A tap just left of the button clicks only the header. A container that is not a LinearLayout works without an exception. A vertical drag past the slop followed by an up inside the header clicks nothing. A cancel clears the pressed state. A held press on a long-clickable target calls its long-click listener once, and the following up performs no click. A down where a hidden header would be reaches the row. The header-level click on an up inside it, and the consumed return value, should stay exactly as they are.

@@ -2,17 +2,25 @@
  * ListView that draws a separate header view floating over its rows. onMeasure sizes that view and
  * onLayout places it just under the last list header still on screen. The owner calls
  * updatePinnedHeader on scroll to show it, pin it at the top, or keep it below the headers.
- * dispatchDraw paints it after the rows. onInterceptTouchEvent claims downs inside its bounds, and
- * onTouchEvent turns a matching up into clicks on the view and on its tapped children.
+ * dispatchDraw paints it after the rows. onInterceptTouchEvent claims downs inside its visible bounds
+ * and presses the clickable views under them, at any depth of the container; onTouchEvent cancels the
+ * press when the finger leaves the touch slop, fires a long press after the system timeout, and turns
+ * a matching up into clicks on the view and on its pressed children.
  */
 package com.jalvebex.video.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.jalvebex.video.utils.KasLog;
@@ -31,8 +39,8 @@
     private int headerHeight;   
       
     /**
-     * Set on ACTION_DOWN by onInterceptTouchEvent; downX keeps that down's x so later moves can
-     * cancel the tap.
+     * Set on ACTION_DOWN by onInterceptTouchEvent; downX and downY keep that down's point so later
+     * moves beyond the touch slop can cancel the tap.
      */
     private boolean headerPressed;    
     private int downX;   
@@ -120,6 +128,8 @@
     public void hidePinnedHeader() 
     {
         headerVisible = false;
+        // A press cannot outlive the view, since hidden it no longer sees the gesture's events.
+        clearHeaderPress();
         invalidate();
     }
 
@@ -201,6 +211,18 @@
     private int headerViewsCount;    
     private int headerTop;
 
+    private int downY;
+    private long headerDownTime;
+    /**
+     * Clickable or long-clickable views of the container under the down. They show the press and
+     * take the click on a matching up.
+     */
+    private final List<View> pressedTargets = new ArrayList<View>();
+    /** Set when a long press on the floating view was consumed, so the following up clicks nothing. */
+    private boolean headerLongPressed;
+    /** Scaled touch slop, read from the view configuration on first use. */
+    private int touchSlop;
+
 	/**
 	 * 处理触摸动作.
 	 */
@@ -216,9 +238,14 @@
 				case MotionEvent.ACTION_MOVE:
 					if (headerPressed)
 					{
-						// 横向移动超过10像素则取消点击
-						if (Math.abs((int)x - downX) > 10)
-							headerPressed = false;
+						// Moving beyond the touch slop in either direction, or off the view, cancels
+						// the tap and its long press.
+						int slop = getHeaderTouchSlop();
+						if (Math.abs((int)x - downX) > slop || Math.abs((int)y - downY) > slop
+								|| !isPointInHeader(x, y))
+						{
+							clearHeaderPress();
+						}
 					}
 					else if (pendingClick)
 					{
@@ -230,45 +257,34 @@
 					{
 						if (headerPressed)
 						{
-							if (x >= headerView.getLeft() && x <= headerView.getRight()
-									&& y >= headerView.getTop() && y <= headerView.getBottom())
+							// The press is released whether or not the up lands on the view.
+							boolean longPressed = headerLongPressed;
+							List<View> targets = new ArrayList<View>(pressedTargets);
+							clearHeaderPress();
+
+							if (isPointInHeader(x, y))
 							{
-
-								// The base list has seen this gesture's events, so a cancel copy
-								// makes it drop its own press before the click is delivered. The
-								// copy is recycled afterwards.
-								MotionEvent cancel = MotionEvent.obtain(event);
-								cancel.setAction(MotionEvent.ACTION_CANCEL);
-								super.onTouchEvent(cancel);
-								cancel.recycle();
+								// The base list has seen this gesture's events, so a cancel makes
+								// it drop its own press before the click is delivered.
+								cancelListTouch(event.getEventTime());
+
+								if (longPressed)
+								{
+									// A consumed long press ends the gesture without a click.
+									return true;
+								}
 
 								KasLog.info("KasPinnedHeaderListView", "clicking the headerView");
 								headerView.performClick();
 
-								if (headerLayoutId != 0)
+								// Every clickable view pressed on the down is clicked, so
+								// overlapping children can all fire.
+								for (View target : targets)
 								{
-									LinearLayout ll = (LinearLayout)headerView.findViewById(headerLayoutId);
-
-									if (ll != null)
+									if (target.isClickable())
 									{
-										// Every clickable child of the container whose bounds hold
-										// the point is clicked, so overlapping children can all
-										// fire.
-										for (int i = 0; i < ll.getChildCount(); i++)
-										{
-											View child = ll.getChildAt(i);
-
-											if (isPointInHeaderChild(child, (int)x, (int)y))
-											{
-												if (child.isClickable())
-												{
-													child.performClick();
-												}
-											}
-										}
-										return true;
+										target.performClick();
 									}
-
 								}
 								// Returning true consumes the UP, so the base list does not also
 								// treat it as a row click.
@@ -281,6 +297,12 @@
 						}
 						break;
 					}
+				case MotionEvent.ACTION_CANCEL:
+					if (headerPressed)
+					{
+						clearHeaderPress();
+					}
+					break;
 			}
 		}
 		
@@ -295,16 +317,19 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			float x = ev.getX(), y = ev.getY();
-			// Both flags are reset on each down, so state from an earlier gesture does not carry
-			// over.
-			headerPressed = false;
+			// The press state is reset on each down, so state from an earlier gesture does not
+			// carry over.
+			clearHeaderPress();
 			pendingClick = false;
-			if (headerView != null
-					&& (x >= headerView.getLeft() && x <= headerView.getRight()
-							&& y >= headerView.getTop() && y <= headerView.getBottom()))
+			headerLongPressed = false;
+			// A hidden view takes no touches, so the rows under its last position stay reachable.
+			if (headerView != null && headerVisible && isPointInHeader(x, y))
 			{
 				headerPressed = true;
 				downX = (int)x;
+				downY = (int)y;
+				headerDownTime = ev.getDownTime();
+				pressHeaderTargets((int)x, (int)y);
 				// Returning true intercepts the gesture: the rest of it goes to onTouchEvent and
 				// the touched row receives a cancel.
 				return true;
@@ -318,12 +343,172 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private boolean isPointInHeaderChild(View child, int x, int y)
-	{
-		// The bounds are strict. y is shifted by the view's top because child coordinates are
-		// relative to their parent, while x is not shifted.
-		return child != null && x > child.getLeft() && x < child.getRight()
-				&& y > child.getTop() + headerView.getTop() && y < child.getBottom() + headerView.getTop();
+	/**
+	 * Fires the long press of the floating view once the system timeout has passed with the press
+	 * still held.
+	 */
+	private final Runnable headerLongPress = new Runnable()
+	{
+		public void run()
+		{
+			View target = findLongPressTarget();
+			if (headerPressed && headerVisible && target != null && target.performLongClick())
+			{
+				headerLongPressed = true;
+				// The base list drops its tracking of the gesture, so the row under the view gets
+				// no long press of its own and the list stops scrolling with the finger.
+				cancelListTouch(SystemClock.uptimeMillis());
+			}
+		}
+	};
+
+	private boolean isPointInHeader(float x, float y)
+	{
+		return x >= headerView.getLeft() && x <= headerView.getRight()
+				&& y >= headerView.getTop() && y <= headerView.getBottom();
+	}
+
+	private int getHeaderTouchSlop()
+	{
+		if (touchSlop == 0)
+		{
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	/**
+	 * Presses the views of the container under the point, given in list coordinates, or the
+	 * floating view itself when none is found, and schedules the long press.
+	 */
+	private void pressHeaderTargets(int x, int y)
+	{
+		pressedTargets.clear();
+		if (headerLayoutId != 0)
+		{
+			View container = headerView.findViewById(headerLayoutId);
+			if (container instanceof ViewGroup)
+			{
+				// The point is moved from list coordinates into the container's own ones.
+				int[] point = { x - headerView.getLeft(), y - headerView.getTop() };
+				if (toHeaderDescendantPoint(container, point))
+				{
+					collectHeaderTargets((ViewGroup)container, point[0], point[1], pressedTargets);
+				}
+			}
+		}
+		if (pressedTargets.isEmpty())
+		{
+			headerView.setPressed(true);
+		}
+		else
+		{
+			for (View target : pressedTargets)
+			{
+				target.setPressed(true);
+			}
+		}
+		if (findLongPressTarget() != null)
+		{
+			postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns a point in the floating view's coordinates into the coordinates of one of its
+	 * descendants. Returns false when the view does not lie inside the floating view.
+	 */
+	private boolean toHeaderDescendantPoint(View view, int[] point)
+	{
+		View current = view;
+		while (current != headerView)
+		{
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return false;
+			}
+			View parentView = (View)parent;
+			point[0] += parentView.getScrollX() - current.getLeft();
+			point[1] += parentView.getScrollY() - current.getTop();
+			current = parentView;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds, for every visible child of the group holding the point, the innermost enabled view of
+	 * that branch that is clickable or long-clickable. The point is in the group's coordinates.
+	 */
+	private void collectHeaderTargets(ViewGroup group, int x, int y, List<View> out)
+	{
+		int sx = x + group.getScrollX(), sy = y + group.getScrollY();
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			if (sx < child.getLeft() || sx >= child.getRight()
+					|| sy < child.getTop() || sy >= child.getBottom())
+			{
+				continue;
+			}
+			int found = out.size();
+			if (child instanceof ViewGroup)
+			{
+				collectHeaderTargets((ViewGroup)child, sx - child.getLeft(), sy - child.getTop(), out);
+			}
+			if (out.size() == found && child.isEnabled()
+					&& (child.isClickable() || child.isLongClickable()))
+			{
+				out.add(child);
+			}
+		}
+	}
+
+	private View findLongPressTarget()
+	{
+		for (View target : pressedTargets)
+		{
+			if (target.isLongClickable())
+			{
+				return target;
+			}
+		}
+		return (headerView != null && headerView.isLongClickable()) ? headerView : null;
+	}
+
+	/** Drops the pending long press and the pressed state of the floating view and its targets. */
+	private void clearHeaderPress()
+	{
+		boolean hadPress = headerPressed || !pressedTargets.isEmpty();
+		removeCallbacks(headerLongPress);
+		headerPressed = false;
+		for (View target : pressedTargets)
+		{
+			target.setPressed(false);
+		}
+		pressedTargets.clear();
+		if (headerView != null)
+		{
+			headerView.setPressed(false);
+		}
+		if (hadPress)
+		{
+			invalidate();
+		}
+	}
+
+	/** Sends the base list a cancel for the gesture that started on the floating view. */
+	private void cancelListTouch(long eventTime)
+	{
+		MotionEvent cancel = MotionEvent.obtain(headerDownTime, eventTime,
+				MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 }
